Validating the edit layer configuration of a project only leaves traces in the logs. Code that starts the check cannot find out whether anything was wrong, which layers are affected or in what way, short of reading log text. The check should hand its outcome back to the caller: for every warning, the identifier of the layer and which kind of mismatch it was, in the order the warnings are raised, and an empty outcome when the configuration is consistent. Existing warnings, their wording and their log targets stay as they are, and callers that ignore the outcome keep working unchanged.

The header comment states the gap plainly: the outcome is never returned to the caller. `validate` is `void` and delegates to `validateEditConfig`, which is `void` as well. Each mismatch ends in `logConfigWarning`, which records the message on the timed action, sends it to the combined editing and config warn log, and then forgets it. Whoever triggers the validation learns nothing, not even whether there was a single warning.

That matters because this is a check, and the result is the point of a check. A tool check that wants to show a project administrator the affected layers, or a test that wants to assert that a certain layer is flagged, has only prose to go by. The prose is also awkward to tell apart: the two warnings for layers that are not feature-based both start with "Layer " and the quoted identifier, and differ only in whether they speak of attributes change or geometry change.

The smallest answer would be a boolean or a count. I reject both, because the code already distinguishes three situations and knows the layer in each of them, and a count throws all of that away. Returning the message strings is the next candidate, but then a caller has to search the text to learn the kind, and the wording becomes something that cannot be improved freely any more. So I return a list of small `Finding` objects, each holding the layer identifier and a value of an enum, `EMismatch`, with one constant per warning branch. The `E` prefix follows `EAuthorizableAction`, which is the naming this code already uses for enums.

I leave the message out of `Finding` on purpose. The text is still written to the log, where people read it, and the identifier plus the kind is enough for a caller to phrase its own output. If somebody needs the text later, adding it is easy, whereas withdrawing it once callers depend on it is not.

For collecting, I pass the list into `logConfigWarning` together with the layer and the kind, and let that method add the finding after it has recorded and logged the message. The alternative is a separate `findings.add` next to each of the three calls, but then a future fourth warning could easily be logged and not returned. With a single method doing all three things, a warning and its finding cannot drift apart. The message expressions at the call sites stay as they are, apart from the first piece moving to its own line.

Take a layer with identifier "roads" that is not defined by feature but has both an attributes and a geometry condition. Today that gives two warnings and the caller gets nothing. With the new lines the same two warnings are written and the returned list holds two entries for "roads", first `IGNORED_ATTRIBUTES_CONDITION`, then `IGNORED_GEOMETRY_CONDITION`. A layer "parcels" that is defined by feature and has neither condition gives one warning today; it now also gives one entry, `MISSING_CONDITIONS`. A project containing only these two layers, in this order, returns three entries.

A feature-based layer that has just one of the two conditions satisfies none of the three checks, so it produces neither a warning nor a finding. I keep it that way: whether such a layer deserves a hint is a different question, and the returned list is meant to mirror the warnings and not to judge more strictly than they do. A project whose layers are all consistent, or that has no layers to display, yields an empty list and never null, so a caller can simply test `isEmpty()`.

The return statement in `validateEditConfig` sits after the outer `finally`, so the parent timing is closed before the list is handed out. If something throws during the loop, the exception leaves the method as it does now and no partial list is returned, which seems right, since a partial list would look like a complete result. `validate` wraps the list with `Collections.unmodifiableList`, because it is a report of something that has already happened and callers have no reason to alter it.

On compatibility, `EditToolAuthorizer` calls `EditConfigValidator.validate(project);` as a bare statement, and a statement may discard a return value, so that line compiles and behaves as before. The class is package-private, so any further callers can only be in the same package. The new types are nested and package-private too, and the constructor of `Finding` is private, so only the validator creates them. The header comment has to change, since its last sentence becomes false, and so does the comment in `logConfigWarning` that lists where a message goes.

A test should pin down the three kinds one by one, the order for a layer that triggers both ignored conditions, the silent case with only one condition on a feature-based layer, and the empty list for a consistent project. It is also worth asserting that the returned list rejects modification. How easily `ProjectSession` and `EditLayer` can be stubbed for this still has to be checked; the conditions come from `DefinedByFeatureBuilder`, so the test probably needs layers with real configuration behind them.

@@ -2,8 +2,8 @@
  * For each edit layer the project returns for the DISPLAY action, compares whether the editability
  * registry treats the layer as defined by feature with whether a DefinedByFeatureBuilder yields
  * attribute and geometry conditions, and warns about each mismatch. Each warning is recorded on
- * the timed action and logged to the editing and config logs. The outcome is never returned to the
- * caller.
+ * the timed action and logged to the editing and config logs, and the caller gets one finding per
+ * warning, naming the layer and the kind of mismatch.
  */
 package com.tormerel.core.authorization.toolcheck.edit;
 
@@ -17,6 +17,9 @@
 import com.tormerel.functions.impl.editing.editability.EditabilityRegistry;
 import com.tormerel.functions.impl.editing.data.editlayer.EditLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.util.StringUtils;
@@ -32,13 +35,16 @@
 	 * Validating the configuration of the edit layers.
 	 *
 	 * @param project  the project
+	 * @return one finding per logged warning, in the order of the warnings; empty if the
+	 *         configuration is consistent. The list is unmodifiable.
 	 */
-	static void validate(ProjectSession project) {
-		validateEditConfig(project);
+	static List<Finding> validate(ProjectSession project) {
+		return Collections.unmodifiableList(validateEditConfig(project));
 	}
 
 
-	private static void validateEditConfig(ProjectSession project) {
+	private static List<Finding> validateEditConfig(ProjectSession project) {
+		List<Finding> findings = new ArrayList<>();
 		// The no-op timing is handed to every builder as its parent, and the outer finally closes
 		// it even when the loop throws.
 		TimedAction parentTiming = new NoOpTimedAction();
@@ -58,13 +64,15 @@
 					// example, a layer with both conditions present gets two warnings, one for
 					// attributes and one for geometry.
 					if (!definedByFeature && attributesCondition.isPresent()) {
-						logConfigWarning(timedAction, "Layer " + StringUtils.quote(layer.getIdentifier())
+						logConfigWarning(timedAction, findings, layer, EMismatch.IGNORED_ATTRIBUTES_CONDITION,
+								"Layer " + StringUtils.quote(layer.getIdentifier())
 								+ " has valid defined-by-feature configuration for attributes change, even edit type of this layer is not configured as feature-based but "
 								+ StringUtils.quote(layer.getEditLayerConfig().getEdit_Type().name())
 								+ ". Please check configuration of the project! Defined-by-feature configuration will be ignored!");
 					}
 					if (!definedByFeature && geometryCondition.isPresent()) {
-						logConfigWarning(timedAction, "Layer " + StringUtils.quote(layer.getIdentifier())
+						logConfigWarning(timedAction, findings, layer, EMismatch.IGNORED_GEOMETRY_CONDITION,
+								"Layer " + StringUtils.quote(layer.getIdentifier())
 								+ " has valid defined-by-feature configuration for geometry change, even edit type of this layer is not configured as feature-based but "
 								+ StringUtils.quote(layer.getEditLayerConfig().getEdit_Type().name())
 								+ ". Please check configuration of the project! Defined-by-feature configuration will be ignored!");
@@ -72,7 +80,8 @@
 					// A feature-based layer warns only when both conditions are missing; having
 					// either one alone is accepted silently.
 					if (definedByFeature && !attributesCondition.isPresent() && !geometryCondition.isPresent()) {
-						logConfigWarning(timedAction, "Edit type of the layer " + StringUtils.quote(layer.getIdentifier())
+						logConfigWarning(timedAction, findings, layer, EMismatch.MISSING_CONDITIONS,
+								"Edit type of the layer " + StringUtils.quote(layer.getIdentifier())
 								+ " is configured as feature-based, but the layer has no valid defined-by-feature configuration for both geometry and attributes change. Please check configuration of the project!");
 					}
 				}
@@ -80,12 +89,47 @@
 		} finally {
 			parentTiming.close();
 		}
+		return findings;
 	}
 
-	private static void logConfigWarning(TimedAction timedAction, String message) {
+	private static void logConfigWarning(TimedAction timedAction, List<Finding> findings, EditLayer layer,
+			EMismatch mismatch, String message) {
 		// The message goes to the timing record and to the combined editing/config warn log, in
-		// that order.
+		// that order. The finding for the caller is added last.
 		timedAction.record(message);
 		Logs.multi(Logs.FUNCTIONS_EDITING, Logs.CONFIG).warn(message);
+		findings.add(new Finding(layer.getIdentifier(), mismatch));
+	}
+
+
+	/** The ways in which edit type and defined-by-feature configuration of a layer disagree. */
+	enum EMismatch {
+		/** Not feature-based, the condition for attributes change is ignored. */
+		IGNORED_ATTRIBUTES_CONDITION,
+		/** Not feature-based, the condition for geometry change is ignored. */
+		IGNORED_GEOMETRY_CONDITION,
+		/** Feature-based, but there is no condition for either change. */
+		MISSING_CONDITIONS
+	}
+
+
+	/** One mismatch in the configuration of one edit layer. */
+	static final class Finding {
+
+		private final String layerIdentifier;
+		private final EMismatch mismatch;
+
+		private Finding(String layerIdentifier, EMismatch mismatch) {
+			this.layerIdentifier = layerIdentifier;
+			this.mismatch = mismatch;
+		}
+
+		String getLayerIdentifier() {
+			return layerIdentifier;
+		}
+
+		EMismatch getMismatch() {
+			return mismatch;
+		}
 	}
 }
